When the edit text shows no end icon, screen readers can still find a clickable icon there. The virtual icon is reported regardless of whether its slot is empty, and its node still ends up clickable with a click action, so users can land on a control that does not exist.

While no icon is shown, or the host has no such icon at all, accessibility services should find no virtual icon by listing or by hovering. Any node still requested for it should stay empty and not be clickable. Behaviour with an icon present must not change, in either layout direction.

The helper exposes one virtual view, the icon at the end of the edit text. Three callbacks have to agree about it: the hit test, the list of visible virtual views, and the node population. Today none of them treats "the slot is empty" as "there is no icon", and the one place that tries to handle that case undoes its own work.

The core fault is in processRightDraw. It reads both compound drawables, picks the branch for the layout direction, and when the drawable for that direction is null it calls setEmptyNode. That call does not end the method. Control falls out of the if and carries on to setBoundsInParent, setClickable(true) and the ACTION_CLICK action, which are meant for a real icon. The node is emptied and then dressed up again as a button, and the class comment says the icon label belongs to that same treatment.

The listing makes this reachable. getVisibleVirtualViews adds TOUCH_RETRUN_ID without any condition, and its comment relies on onPopulateNodeForVirtualView to deal with an empty slot. Since population does not really deal with it, a service walking the tree receives a child for an icon that is not drawn. The hit test has a similar gap: it checks that the host is a ClearEditTextWithLine and then trusts isTouchRightImg. That method probably looks only at the touch position, so a hover over the empty end of the field can still resolve to the icon; whatever it does internally, the helper should not depend on it for presence.

Take a left-to-right field 300 wide with right padding 20 and nothing in slot 2. At present the list contains id 1. Populating it goes to the else branch, empties the node, and then marks it clickable with a click action. With the new lines the list is empty, a hover at x = 280 gives INVALID_ID before isTouchRightImg is even consulted, and a direct request for id 1 stops at setEmptyNode, so the clickable flag and the action are never applied.

Now put an icon 24 wide in slot 2 of the same field. The left edge is 300 - 24 - 20 = 256 and the right edge is 300, over the full height, both now and afterwards. For a right-to-left field with left padding 20 and a 24 by 24 icon in slot 0, the bounds are 20, 0, 44, 24 in both versions. The arithmetic stays exactly as it is; only the source of the drawable changes.

The smallest repair would be a return after each setEmptyNode call in processRightDraw. That stops the node from being clickable, but it leaves an empty child in the tree and leaves the hover path able to land on it, so a user could still focus something with nothing to say. I would rather answer the question "is there an icon, and which one" in a single private method, getShownIcon, and have all three callbacks ask it. It returns null when the host is not a ClearEditTextWithLine, which lets it absorb the existing null checks on editTextWithDraw too.

Slot choice belongs in that method as well. Slot 0 is used when isRTL is set and slot 2 otherwise, as the existing comment says. A right-to-left field that has a drawable only in slot 2 therefore counts as having no icon, which is the same decision the present branches make. With the drawable passed in as a parameter, processRightDraw no longer needs any branch for a missing icon and is left with computing bounds.

Population still needs its own guard even though an absent icon is no longer listed. A service can hold the id from a moment when the icon was shown and ask for the node after it has gone. In that case I keep returning an emptied node instead of throwing or skipping, because the invalid id is already handled that way. The hosts build the helper with themselves and call clearFocusedVirtualView, so neither needs to change; whether they make that call at the moment the icon is hidden still has to be checked, but the emptied node is a safe answer either way.

One visible consequence concerns a host of another type. It currently gets the id listed and an emptied node behind it; from now on it gets no child at all, which is the honest result for a view without this icon. I also notice that the right-to-left bounds use the icon's intrinsic height while the other direction uses the full height. That is a separate question about the size of the target, so I leave it alone.

Tests should pin down both directions with and without an icon: the listed ids, the hit test result at a point inside the icon area, and the populated node's clickable flag and bounds. One more case should list the icon, clear the slot, and then request id 1, expecting a node that is not clickable. The class comment needs updating too, since it names only the host type and the invalid id as reasons for an emptied node.

@@ -2,8 +2,9 @@
  * Maps the host edit text's end icon to the single virtual view id 1 through ExploreByTouchHelper.
  * A hover point is turned into a synthetic ACTION_DOWN event and checked with the host's
  * isTouchRightImg, so the explorable area uses the same x-range as real taps. The node for that id
- * gets bounds around the icon, a click action and the host's current icon label. It is emptied
- * when the host is not a ClearEditTextWithLine or the id is invalid.
+ * gets bounds around the icon, a click action and the host's current icon label. While the icon
+ * slot is empty, or when the host is not a ClearEditTextWithLine, the id is neither listed nor hit,
+ * and a node still requested for it is emptied. The node is also emptied when the id is invalid.
  */
 package com.huawei.petalpay.usercommon.walletapi.widget;
 
@@ -58,7 +59,7 @@
         // block recycles the event on every path.
         MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         try {
-            if (null != editTextWithDraw && editTextWithDraw.isTouchRightImg(motionEvent)) {
+            if (getShownIcon() != null && editTextWithDraw.isTouchRightImg(motionEvent)) {
                 return TOUCH_RETRUN_ID;
             } else {
                 return ExploreByTouchHelper.INVALID_ID;
@@ -70,22 +71,21 @@
 
     @Override
     public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        // The icon is reported even when its slot is empty; onPopulateNodeForVirtualView handles
-        // that case.
-        virtualViewIds.add(TOUCH_RETRUN_ID);
+        // The icon is reported only while it is shown, so an empty slot adds no node to the tree.
+        if (getShownIcon() != null) {
+            virtualViewIds.add(TOUCH_RETRUN_ID);
+        }
     }
 
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
-        if (virtualViewId == ExploreByTouchHelper.INVALID_ID) {
+        // The node can still be requested after the icon is gone, so its absence is handled here too.
+        Drawable icon = getShownIcon();
+        if (virtualViewId == ExploreByTouchHelper.INVALID_ID || icon == null) {
             setEmptyNode(node);
             return;
         }
-        if (editTextWithDraw != null) {
-            processRightDraw(node);
-        } else {
-            setEmptyNode(node);
-        }
+        processRightDraw(node, icon);
     }
 
     private void setEmptyNode(AccessibilityNodeInfoCompat node) {
@@ -124,33 +124,33 @@
         }
     }
 
-    private void processRightDraw(AccessibilityNodeInfoCompat node) {
+    /**
+     * Returns the icon the host currently shows, or null when its slot is empty or the host is not
+     * a ClearEditTextWithLine.
+     */
+    @Nullable
+    private Drawable getShownIcon() {
+        if (editTextWithDraw == null) {
+            return null;
+        }
         // Slot 0 holds the icon under RTL and slot 2 otherwise, matching
         // ClearEditTextWithLine.setIsShow.
-        Drawable startDrawable = editTextWithDraw.getCompoundDrawables()[0];
-        Drawable endDrawable = editTextWithDraw.getCompoundDrawables()[2];
+        return editTextWithDraw.getCompoundDrawables()[editTextWithDraw.isRTL ? 0 : 2];
+    }
 
+    private void processRightDraw(AccessibilityNodeInfoCompat node, Drawable icon) {
         final int x = editTextWithDraw.getPaddingRight();
         final int lp = editTextWithDraw.getPaddingLeft();
-        // RTL bounds start at the left padding and span the start drawable's intrinsic size from
-        // the top.
+        // RTL bounds start at the left padding and span the icon's intrinsic size from the top.
         if (editTextWithDraw.isRTL) {
-            if (startDrawable != null) {
-                accessRect.set(lp, 0, lp + startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
-            } else {
-                setEmptyNode(node);
-            }
+            accessRect.set(lp, 0, lp + icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         } else {
-            if (endDrawable != null) {
-                // Example: width 300, icon 24, right padding 20 gives bounds from 256 to 300, over
-                // the full height.
-                final int left = editTextWithDraw.getWidth() - endDrawable.getIntrinsicWidth() - x;
-                final int right = editTextWithDraw.getWidth();
-                final int bottom = editTextWithDraw.getHeight();
-                accessRect.set(left, 0, right, bottom);
-            } else {
-                setEmptyNode(node);
-            }
+            // Example: width 300, icon 24, right padding 20 gives bounds from 256 to 300, over
+            // the full height.
+            final int left = editTextWithDraw.getWidth() - icon.getIntrinsicWidth() - x;
+            final int right = editTextWithDraw.getWidth();
+            final int bottom = editTextWithDraw.getHeight();
+            accessRect.set(left, 0, right, bottom);
         }
         node.setBoundsInParent(accessRect);
         node.setClickable(true);
